Binding only recognises an activity when the context handed to create is itself a BaseActivity. A themed context, such as the one a dialog or a restyled view carries, is usually a wrapper around the activity. Such a context is treated as having no activity: the activity field is never set, and a warning is logged although an activity is there. We want the binder to pick up the activity however deeply it is wrapped, and to warn only when there really is none. Contexts that are activities must keep binding as they do now.

The decision about whether a binder has an activity rests on one test in bind: this.context instanceof BaseActivity. If it holds, the context is cast and stored in the activity field. If it does not, the context is only logged, with its simple class name placed in the message. There is no middle ground for a context that merely leads to an activity.

That middle ground is common on Android. A ContextThemeWrapper is a ContextWrapper that carries a different theme and delegates everything else to a base context. Views inflated with their own theme, and dialogs, normally hand out such a wrapper instead of the activity. The instanceof test looks only at the outermost object, so it answers false even though the activity is one getBaseContext call away.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the test is false, this branch never sets activity, and the message is built around the name ContextThemeWrapper. Code that reads the activity field afterwards probably finds null and either skips its work or fails far from the cause. With the new lines the search starts at the wrapper, sees that it is not a BaseActivity, steps to its base, finds the activity there and stores it. No warning is built, because that path is no longer taken.

The second input worth tracing is an application context. It is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper. The search visits the application, then its base, then ends with null. The binder falls into the else branch exactly as today, and the message still names the class of the context that was passed. I keep using this.context there, because the name of the outer object is what helps someone find the call at fault.

I put the search in a small private static method that takes a context and returns a BaseActivity or null. Bind then asks a single question and uses its answer, instead of testing one object and casting another. The cast has to go in any case: for a wrapped activity, casting this.context to BaseActivity would throw a ClassCastException. Both arms of the parity check currently perform that same cast and assignment, so I make the assignment once, ahead of the check, and leave only the extra call in the odd arm.

The counter handling stays where it is. On a first bind with stateCounter at 1, step is 32, which is even, so the activity is stored and nothing else happens; the worked case in create gives the same 32. If step were odd, the field would still be assigned before the call on the null reference, which is the order today. A wrapped activity now goes through these same steps, so the worked case describes it as well, and its wording remains true.

One alternative is to unwrap the context up front, in create or the constructor, and keep only the activity. I decide against it. The tracker is built from this.context and the target, and the service from this.context, so replacing that field would quietly give both a different object. A caller who passes a themed context probably wants its theme to be respected wherever that context is used. Searching only for the activity field keeps the rest of the binding on the context the caller chose.

Another option is to look at the target, since it might be a view or an activity of its own. It is declared as a plain Object, and nothing here says what it may be, so guessing from it would be a different feature with its own rules. The context is what the present test is about, and following its base contexts is the ordinary way to answer the question.

The order inside the loop matters. An activity is normally a ContextWrapper as well, so the BaseActivity test has to come before the step to the base context; otherwise the search would walk straight through the activity and miss it. A direct activity is therefore found on the first pass, and the field receives the very same object as today. When several layers are stacked, the loop goes on until it meets the first BaseActivity, so the outermost one wins.

A wrapper that has not been attached yet returns null from getBaseContext. The loop ends on null and the result is no activity, without a new exception. A null context also yields null from the search, so it reaches the else branch just as it does with the instanceof test, and the getClass call there behaves as before. A wrapper that returned itself as its base would loop forever, but that breaks the platform's own delegation too, so I do not defend against it.

Holding the inner activity adds no new lifetime concern. The binder already keeps the context in a field, and a wrapper keeps its base, so the activity is reachable from the binder either way. What does change is that code which sees no activity for wrapped contexts now sees one. That is the point of the work, but any reader of the field that uses null to mean "themed context" still has to be checked; I think such a reader is unlikely.

Tests should pin four cases through create: a BaseActivity passed directly, the same activity inside one ContextThemeWrapper, the activity inside two wrappers, and an application context. The first three should leave that exact activity instance in the field and log nothing; the last should leave it unset and log one warning naming the passed class. A fifth case with a wrapper whose base is null guards the end of the loop. The comments that speak of a BaseActivity context or a non-activity context also need rewording, since they would otherwise describe the narrower rule.

@@ -1,12 +1,14 @@
 /*
  * Binds a Context and target to a LegacyBaseBinder. create runs the private constructor, which
- * calls bind to set the application, a ContextTracker, a legacy service and, for a BaseActivity
- * context, the activity field. Two static counters, stepped modulo 128, choose branches by parity.
- * decodeText builds the warning strings that are logged when the context is not an activity.
+ * calls bind to set the application, a ContextTracker, a legacy service and, for a context that is
+ * or wraps a BaseActivity, the activity field. findActivity does that search. Two static counters,
+ * stepped modulo 128, choose branches by parity. decodeText builds the warning strings that are
+ * logged when no BaseActivity can be reached from the context.
  */
 package internal;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +26,10 @@
      * term.
      */
     private static long xorLong = 3531986210516662397L;
+    /**
+     * The context exactly as the caller passed it. It may be a wrapper around the activity, so it
+     * must not be cast to BaseActivity; the inherited activity field holds the unwrapped one.
+     */
     private Context context;
     private Object target;
 
@@ -37,6 +43,13 @@
         this.bind();
     }
 
+    /**
+     * Creates a binder for the given context and target.
+     *
+     * The context may be a BaseActivity or any chain of ContextWrappers that leads to one, such as
+     * the themed context of a dialog or view. In both cases the binder's activity is set. For any
+     * other context the activity stays unset and a warning is logged.
+     */
     public static ContextBinderLegacy create(Context context, Object target) {
         ContextBinderLegacy contextBinderLegacy = new ContextBinderLegacy(context, target);
         // Worked case: on the activity path bind sets stepCounter to 32 but leaves stateCounter at
@@ -56,17 +69,19 @@
         this.tracker = ContextTracker.newTracker(this.context, this.target);
         // The tracker receives the target, but the legacy service is built from the context alone.
         this.service = LegacyServiceFactory.newService(this.context);
-        if (this.context instanceof BaseActivity) {
+        BaseActivity boundActivity = findActivity(this.context);
+        if (boundActivity != null) {
             int step = stateCounter + 31;
             stepCounter = step % 128;
+            // For a wrapped activity this is the inner object, while context stays the wrapper that
+            // the tracker and the service were given.
+            this.activity = boundActivity;
             if (step % 2 != 0) {
-                this.activity = (BaseActivity) this.context;
                 ((ContextBinderLegacy) null).superHashCode();
-            } else {
-                this.activity = (BaseActivity) this.context;
             }
         } else {
-            // A non-activity context is only logged. Its simple class name sits between two
+            // A context that neither is nor wraps a BaseActivity is only logged. The simple class
+            // name of the context as passed in, not of anything it wraps, sits between two
             // decodeText results, and the tag comes from a third. The ViewConfiguration, Color and
             // TypedValue terms only feed the multiplier arguments.
             StringBuilder message = (new StringBuilder(decodeText(new char[]{}, 61961 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern())).append(this.context.getClass().getSimpleName()).append(decodeText(new char[]{}, 42727 - Color.alpha(0)).intern());
@@ -115,4 +130,30 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the first BaseActivity found by starting at the given context and following the base
+     * contexts of its wrappers, or null if the chain ends without one.
+     *
+     * A BaseActivity passed directly is returned as it is. An application context, or a wrapper
+     * that has no base context yet, gives null.
+     */
+    private static BaseActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An activity is normally a ContextWrapper too, so this test has to come before the
+            // step to the base context.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+
+        return null;
+    }
 }
